The city lookup gives up too easily. If one location provider refuses because it needs more than the coarse permission, the whole lookup ends silently, even when another provider could answer. When no last-known fix exists, only the first enabled provider is asked for one, so a satellite provider listed first can keep a widget waiting indoors while network location is on. One unusable or slow provider should not decide the outcome: use whatever the remaining providers offer, and still report exactly one result per fresh request. Refusals should stay silent, as they are today.

The lookup has two halves, and both depend too much on a single provider. The scan walks `manager.getAllProviders()`, notes the first enabled provider that isn't the passive one, and keeps the newest last-known fix. If there is no fix at all, `requestFix` registers a listener with that one noted provider. The purpose is to find any reasonable position, yet the outcome can hinge on whichever provider happens to come early in the list.

The first weakness is the refusal path. The guard at the top of `run` only requires `ACCESS_COARSE_LOCATION`, and the comment beside it admits that some providers need more. When `getLastKnownLocation` throws a `SecurityException` for one of those, the only handler sits outside the loop, so the exception ends the scan along with everything after it. A fix already held in `best` is dropped, later providers are never consulted, and no request is made. On platform versions where the satellite provider insists on the fine permission, a user who granted only coarse location can get nothing at all.

Take coarse permission only, and a list of passive, gps, network, with gps and network both on. Say passive has no fix, gps refuses, and network holds a fix with time 1000. Under the present lines `enabled` becomes "gps", the following `getLastKnownLocation` throws, and control lands in the outer catch, so the callback hears nothing. Under the new lines gps goes into `enabled`, its refusal is swallowed for that pass only, network is read next, and `callback.success` receives the network coordinates with `true`.

The second weakness needs no refusal. With the same list, full permission and no last-known fix anywhere, the present code requests updates from gps alone, because it is the first enabled non-passive entry. Indoors that may never produce an update, while network could answer quickly. The new code registers with gps and network, and whichever speaks first supplies the result. The classes that submit this task are weather views and weather widgets, so a coarse position that arrives beats a precise one that does not.

I could instead rank the providers and prefer network over gps. That still bets everything on one choice, and it needs a second mechanism for when the preferred one refuses or stays quiet. Asking for the fine permission in the guard would be worse, since it would shut out the users whom coarse location ought to serve. Collecting every enabled provider in a `List<String>` keeps the platform's order and needs no ranking. The cost is that several providers can be active at once until the first update, which I accept because the request ends there.

The inner try has to wrap the enabled check as well as the last-known read, since I don't want to assume that only the second call can refuse. The order within it matters too: a provider is added to `enabled` before its last-known fix is read. A provider that is on but refuses its fix therefore still counts as enabled, which keeps the third callback argument meaning what the comment says, namely whether any provider is enabled and not how old the fix is. That argument and the branch to `requestFix` both become `!enabled.isEmpty()`, which matches the former null check. The passive provider is still kept out of requests while its last-known fix still competes.

Since a refusing provider can be in that list, `requestFix` needs its own tolerance. Each `requestLocationUpdates` call gets its own catch, so a refusal from gps doesn't stop the registration with network. If every provider refuses, nothing is delivered and the unregistered listener stays in `locator.pending`, which is also where the present code ends up when its single request throws, because `pending` is assigned first. The outer catch in `run` stays, so any other `SecurityException` raised inside that block is treated as before.

Several registrations bring one new hazard. All of them share a single listener, and the platform's `removeUpdates` drops a listener from every provider at once, so one `locator.shutdown()` should suffice; the comment in the listener already says that shutdown removes it. However, a second provider's update may already be queued on the main looper when the first is handled. Without a guard, the callback could fire twice, and the late update could also shut down a newer request made in the meantime. A `delivered` flag in the listener settles this. It needs no lock, because every update comes in on the main looper's thread.

The registration loop stays within `synchronized (locator)`, after the old listener is removed and the new one is made pending. If an update comes in while later providers are still being registered, its call to `shutdown` probably waits on that same lock, as the existing comment says `shutdown` locks on the locator. The listener is then removed only after the loop has finished, so no registration should slip in behind the removal.

Tests should use a fake or mocked `LocationManager`. One should have a provider throw on `getLastKnownLocation` ahead of another holding a fix, and expect that fix with `true`. Another should have no fixes and two enabled providers, and expect both to be asked, including when the first request throws. A third should deliver two updates to the same listener and expect a single callback carrying the first position. The case with every provider off and an old fix should still report `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs on GpsCityLocator's executor to find a location. It scans every provider once, noting the
- * first enabled non-passive one and the most recent last-known fix. A fix goes straight to the
- * callback. With none, a one-shot request on the enabled provider becomes the locator's pending
- * listener, and the first update removes it and posts the result back onto the executor.
+ * enabled non-passive ones and the most recent last-known fix, and skipping any that refuses. A fix
+ * goes straight to the callback. With none, a one-shot request on all the enabled providers becomes
+ * the locator's pending listener, and the first update removes it and posts the result back onto
+ * the executor.
  */
 package app.location;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the newest last-known fix of any provider to the callback. With location on and no fix
- * known yet, it asks the first enabled provider for one and hands that on when it comes. Without
- * the location permission nothing happens.
+ * known yet, it asks every enabled provider for one and hands on the first that comes. A provider
+ * that needs more than the granted permission is passed over. Without the location permission
+ * nothing happens.
  */
 public class CityLookupTask implements Runnable {
     private final GpsCityLocator locator;
@@ -31,39 +36,50 @@
     @Override
     public void run() {
         LocationManager manager = locator.locationManager;
-        // Only the coarse permission is checked. A SecurityException from a provider that needs
-        // more is caught below.
+        // Only the coarse permission is checked. A provider that needs more throws a
+        // SecurityException, which rules out that provider alone.
         if (manager == null || locator.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return;
         try {
             Location best = null;
-            String enabled = null;
+            List<String> enabled = new ArrayList<>();
             for (String provider : manager.getAllProviders()) {
-                // The passive provider is never chosen for a request, since it only relays other
-                // providers' fixes, but its last-known fix still counts.
-                if (enabled == null && !LocationManager.PASSIVE_PROVIDER.equals(provider) && manager.isProviderEnabled(provider)) {
-                    enabled = provider;
+                try {
+                    // The passive provider is never chosen for a request, since it only relays other
+                    // providers' fixes, but its last-known fix still counts.
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && manager.isProviderEnabled(provider)) {
+                        enabled.add(provider);
+                    }
+                    Location location = manager.getLastKnownLocation(provider);
+                    // The newest fix by time wins, whatever its provider.
+                    if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+                } catch (SecurityException refused) {
+                    // The other providers may still have a fix. One that is on but refuses its
+                    // last-known fix stays in the enabled list.
                 }
-                Location location = manager.getLastKnownLocation(provider);
-                // The newest fix by time wins, whatever its provider.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
             }
             if (best != null) {
                 // isCurrent reflects whether any provider is enabled, not how old the fix is. With
                 // location off, an old fix is passed with false.
-                callback.success(best.getLatitude(), best.getLongitude(), enabled != null);
-            } else if (enabled != null) {
+                callback.success(best.getLatitude(), best.getLongitude(), !enabled.isEmpty());
+            } else if (!enabled.isEmpty()) {
                 requestFix(manager, enabled);
             }
         } catch (SecurityException ignored) {
         }
     }
 
-    private void requestFix(LocationManager manager, String provider) {
+    private void requestFix(LocationManager manager, List<String> providers) {
         LocationListener listener = new LocationListener() {
+            // Used only on the main looper's thread, where every update arrives.
+            private boolean delivered;
+
             @Override
             public void onLocationChanged(Location location) {
-                // shutdown removes this listener, which makes the request one-shot.
+                // Another provider's update may already be queued when the first one is handled.
+                if (delivered) return;
+                delivered = true;
+                // shutdown removes this listener from all providers, which makes the request one-shot.
                 locator.shutdown();
                 // The callback runs on the executor's thread, not on the main looper where the
                 // update arrived.
@@ -87,7 +103,13 @@
         synchronized (locator) {
             locator.shutdown();
             locator.pending = listener;
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            for (String provider : providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                } catch (SecurityException refused) {
+                    // The remaining providers can still deliver the fix.
+                }
+            }
         }
     }
 }
